When the recipient picker test fails, several checks do not say what went wrong: a filter screen that stays open, or one started without asking for a result. A Done press with nobody ticked could also close the picker unnoticed. Failures should name their cause, and that case should be caught.

The `done` lambda taps `done_button`, asserts `isFinishing` without a message, and then passes `shadowOf(picker).nextStartedActivityForResult.intent` straight to `receiveResult`. If the filter screen stays open, the result is a bare `AssertionError`. If the picker started that screen with a plain `startActivity`, `nextStartedActivityForResult` is null and reading `intent` throws a `NullPointerException`. That looks like a fault in the test, although the real cause is that the picker did not ask for a result. The check after the empty Done press has the same weakness: `assertTrue` on `isEmpty()` only says that something was false.

The empty Done check also has a gap. It looks at the toast text and at the requests to `/v2/chats/participants/update`, but not at the screen. A picker that shows "Select at least one participant" and then finishes would pass all of these lines. The test probably waits for the same screen to finish after a valid pick, and in that case the wait would be satisfied too early and would prove nothing. Asserting that `screen.isFinishing` is false right after the empty press pins this down where it happens.

I keep the assertions where they are and give each one its own message. I use `checkNotNull` for the pending request because its value is needed on the next line, and its lambda can state the cause. I considered asserting a particular `resultCode` as well, but that would fix a convention between the two activities that I would first have to check, so the code and intent are still handed over as they are. `assertFalse` needs its own import.

With a plain `startActivity`, the present lines give a `NullPointerException`, whereas the new lines give an `IllegalStateException` reading "The picker started the filter screen without asking for a result". With one stray update request after the empty press, the present lines give an `AssertionError` with no text, and the new ones say "Done with nobody ticked sent 1 update request(s)". When the screens behave properly, the same result reaches the picker and the only additional demand is that the picker is still open.

@@ -26,6 +26,7 @@
 import co.valmera.app.ui.common.chat.contacts.ChatContactsActivity
 import co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListingTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +80,13 @@
             // Done closes the filters: its window leaves the screen (Robolectric keeps a finished one).
             val done = { screen: ActivityController<ShowAllFiltersActivity> ->
                 fingerTap(screen.get().findViewById(R.id.done_button))
-                assertTrue(screen.get().isFinishing)
-                shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+                assertTrue("Done left the filter screen open", screen.get().isFinishing)
+                // A screen started without asking for a result leaves no request to answer.
+                val request = checkNotNull(shadowOf(picker).nextStartedActivityForResult) {
+                    "The picker started the filter screen without asking for a result"
+                }
+                val answer = shadowOf(screen.get())
+                shadowOf(picker).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
                 screen.pause().stop().destroy()
             }
             // filters taps the given button and builds the filter screen that tap started; the
@@ -146,7 +152,11 @@
             // participant and the update path has no recorded request.
             screen.findViewById<View>(R.id.btn_select_recipients_done).performClick()
             assertEquals("Select at least one participant", ShadowToast.getTextOfLatestToast())
-            assertTrue(server.requestsTo("/v2/chats/participants/update").isEmpty())
+            val early = server.requestsTo("/v2/chats/participants/update")
+            assertTrue("Done with nobody ticked sent ${early.size} update request(s)", early.isEmpty())
+            // The picker must stay open too, or the later wait for it to close would prove
+            // nothing.
+            assertFalse("Done with nobody ticked closed the picker", screen.isFinishing)
 
             // Measured and laid out so the rows exist as children to read and click.
             list.measure(0, 0)
